An ad's details can only be filled from one JSON object. When they arrive in two, for example a main object and a later one with a few extra values, parsing the second blanks every top-level string it does not mention and resets type, width and height to 0. We want to lay a further object over details already read, so that it replaces what it really supplies and leaves the rest alone. That should include a landing page given only under the alternate key. Parsing a single object must give exactly what it gives today.

parseJson treats its argument as the complete description of an ad. Every top-level string is assigned straight from optString and every number straight from optInt, so a missing key is not neutral: it writes an empty string or 0 over whatever the field held. The comment above the method says as much. For a single object on a fresh instance that is fine, but it makes a second call on the same instance destructive.

The app fields already behave differently. They sit under a nested object, and when that object is absent appName, appVersion, pkgName and downloadUrl keep their earlier values. Inside it, pkgName and downloadUrl are guarded by has, while appName and appVersion are not. So a second call today yields a mixture: the app fields from the first object may survive next to a title and cover that have been wiped. Neither clean replacement nor clean layering is available.

Take an instance that has read a title of "Shoes" and a width of 320, and then receives an object holding only a description of "New season". Under the present lines desc becomes "New season", but title becomes an empty string and width becomes 0. With the layering call I have in mind, desc becomes "New season" while title stays "Shoes" and width stays 320. parseJson with the same second object still gives the empty title and the 0, because its meaning is a full read.

I do not want to change parseJson itself to keep old values. BannerDetailGatherer creates a new AdDetailInfo, calls parseJson once and returns getAll, and for a fresh instance a missing string would then stay at its initial value, probably null, instead of becoming an empty string. That could change what ends up in the map. Layering is a separate intention, so it gets its own public method, mergeJson, beside the existing one.

The obvious shortcut is to write the second method as a copy of the first with guards around each assignment. That would duplicate every encoded key, and two long lists of keys drift apart easily. Instead I move the reading into one private method, readFields, with a boolean called keep. parseJson passes false and mergeJson passes true, so both read the same keys in the same order, and each key stays written exactly as it is now. Another route is parsing the second object into a scratch instance and copying over the non-empty fields, but a scratch instance cannot tell a width that was sent as 0 from one that was never sent.

The rule for strings when keeping is that only a non-empty value replaces the field. An empty title in a supplementary object says nothing useful, and letting it erase a good one would bring back the very problem I am solving. JSON null needs care as well, since optString on Android turns it into the text "null". When layering, I ask isNull first, which covers both an absent key and an explicit null, and return the current value in either case. On the full read I leave that conversion alone, because callers get it today.

Numbers need a slightly different rule. For type, width and height, 0 may be a real value, type above all, so I cannot treat it as absence. The test is whether the key holds something other than null. With a width of 320 already read, an object without the width key leaves 320, an object with 640 gives 640, and an object with an explicit 0 gives 0. A value that optInt cannot read as a number also gives 0, as it does on a full read. I accept that, since a key that is present with rubbish in it is a fault in the data.

The landing page is where a mechanical conversion would go wrong. At present the first key is read into landingPage, and the second key is tried if landingPage is then empty. If I only made the first read keep the old value, landingPage would still hold the earlier address when the check runs, and the alternate key in the newer object would never be looked at. An object whose only contribution is a new landing page under that key would be silently ignored.

So the first key goes into a local, page, with an empty string as its fallback. If page is empty, the second key is tried with the current landingPage as fallback, and only then is the field assigned. Suppose the field holds "first" and the new object has just the alternate key with "second": the result is "second". If it has neither key, the result is "first". On a full read the fallback arguments are ignored, so a missing first key followed by a missing second key still leaves an empty string, as now.

Inside the nested object I keep the has checks and their order. pkgName is still looked up under its first key and then, only if that key is absent, under the second. The difference when layering is that an empty or null value under the chosen key no longer overwrites a known package name, and the same holds for downloadUrl. One consequence is that a first key that is present but empty stops the second from being consulted. That matches the existing precedence, and I would rather not have the two methods disagree about which key decides.

A null argument keeps its current outcome for parseJson, a NullPointerException on the first read, and mergeJson fails in the same way before any field is assigned. Neither method touches adId or adExtra, so the comments on those two fields should now mention both methods. The class comment also needs to say that details can come from more than one object. I reword the description of parseJson around its result, since its assignments move elsewhere.

SplashAdInfo2 extends this class and overrides getAll by calling the parent's version, and nothing here disturbs that. mergeJson calls the shared private method rather than parseJson, so a subclass that overrode parseJson to read extra keys would not have those layered automatically. It still has to be checked whether any subclass does that; if so, it would need a matching override of mergeJson.

Tests should pin both meanings. For parseJson, I would fill an instance, parse an empty object over it and expect empty strings and zeros at the top level with the app fields untouched. For mergeJson, the same steps should leave every field unchanged. Further cases worth holding are an empty string and a JSON null against a filled title, an explicit 0 against a filled width, a landing page supplied only under the alternate key, and a nested object that carries only a version, after which the earlier name, package and download address should all remain.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad's details and fills them from a JSON object. parseJson copies top-level string and
- * int values into fields inherited from AdsDetail. It reads app fields from a nested object only
- * when that object is present, and it uses a second key for the landing page when the first gives
+ * Holds one ad's details and fills them from JSON objects. parseJson copies top-level string and
+ * int values into fields inherited from AdsDetail, and mergeJson lays a further object over them
+ * without blanking what that object leaves out. Both read app fields from a nested object only
+ * when that object is present, and both use a second key for the landing page when the first gives
  * an empty string. getAll adds adId to the parent's map, and toString builds a text form of
  * selected fields. Keys and labels come from StringDecoder2.decode where they are used; only the
  * KEY_ constants are decoded once and stored.
@@ -41,11 +42,11 @@
     public static final String KEY_16 = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Added to getAll's map only when non-empty; parseJson does not set it.
+     * Added to getAll's map only when non-empty; parseJson and mergeJson do not set it.
      */
     public String adId;
     /**
-     * Appears only in toString; parseJson does not set it.
+     * Appears only in toString; parseJson and mergeJson do not set it.
      */
     public String adExtra;
 
@@ -81,48 +82,91 @@
     }
 
     /**
-     * optString returns an empty string and optInt returns 0 for a missing key, so each
-     * unconditional assignment overwrites its field even when the key is absent. A null argument
+     * Treats dada as the whole ad: a missing top-level key sets its field to an empty string, or to
+     * 0 for type, width and height, even when the field held a value before. A null argument
      * throws NullPointerException.
      */
     public void parseJson(JSONObject dada) {
-        title = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        desc = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        buttonText = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        deepLink = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        corp = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        videoLink = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        landingPage = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        endCard = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        readFields(dada, false);
+    }
+
+    /**
+     * Lays a further object over the fields already filled. A string changes only when dada holds
+     * a non-empty value for it. type, width and height change whenever their key holds anything
+     * but JSON null, so an explicit 0 replaces an earlier number. A null argument throws
+     * NullPointerException.
+     */
+    public void mergeJson(JSONObject dada) {
+        readFields(dada, true);
+    }
+
+    /**
+     * Shared by parseJson and mergeJson so that both read the same keys in the same order. With
+     * keep set, a value that dada does not supply leaves its field as it is.
+     */
+    private void readFields(JSONObject dada, boolean keep) {
+        title = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), title, keep);
+        desc = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), desc, keep);
+        buttonText = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), buttonText, keep);
+        deepLink = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), deepLink, keep);
+        corp = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), corp, keep);
+        videoLink = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), videoLink, keep);
+        String page = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), "", keep);
+        endCard = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), endCard, keep);
         // When the nested object is missing, appName, appVersion, pkgName and downloadUrl keep
         // whatever values they held before.
         JSONObject appDetail = dada.optJSONObject(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (null != appDetail) {
-            appName = appDetail.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            appVersion = appDetail.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            appName = text(appDetail, StringDecoder2.decode(new byte[]{}, new byte[]{}), appName, keep);
+            appVersion = text(appDetail, StringDecoder2.decode(new byte[]{}, new byte[]{}), appVersion, keep);
             // pkgName is checked under one key and then under a second key. If neither key exists,
             // pkgName is left untouched rather than blanked, as a plain optString call would do.
             if (appDetail.has(StringDecoder2.decode(new byte[]{}, new byte[]{})))
-                pkgName = appDetail.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                pkgName = text(appDetail, StringDecoder2.decode(new byte[]{}, new byte[]{}), pkgName, keep);
             else if (appDetail.has(StringDecoder2.decode(new byte[]{}, new byte[]{})))
-                pkgName = appDetail.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                pkgName = text(appDetail, StringDecoder2.decode(new byte[]{}, new byte[]{}), pkgName, keep);
             // downloadUrl likewise changes only when its key exists, so a missing key keeps any
             // earlier URL.
             if (appDetail.has(StringDecoder2.decode(new byte[]{}, new byte[]{})))
-                downloadUrl = appDetail.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                downloadUrl = text(appDetail, StringDecoder2.decode(new byte[]{}, new byte[]{}), downloadUrl, keep);
         }
-        coverUrl = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        iconUrl = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        type = dada.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        coverUrl = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), coverUrl, keep);
+        iconUrl = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), iconUrl, keep);
+        String typeKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        if (supplies(dada, typeKey, keep))
+            type = dada.optInt(typeKey);
 
-        // Runs after the first landingPage read, so the alternate key is used only when the first
-        // key is missing or holds an empty string.
-        if (TextUtils.isEmpty(landingPage))
-            landingPage = dada.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // page holds only what dada gave under the first key, so an earlier landingPage cannot
+        // hide a newer one that dada gives under the alternate key.
+        if (TextUtils.isEmpty(page))
+            page = text(dada, StringDecoder2.decode(new byte[]{}, new byte[]{}), landingPage, keep);
+        landingPage = page;
 
         //width+height
-        width = dada.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        height = dada.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        String widthKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        if (supplies(dada, widthKey, keep))
+            width = dada.optInt(widthKey);
+        String heightKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        if (supplies(dada, heightKey, keep))
+            height = dada.optInt(heightKey);
+    }
+
+    /**
+     * Without keep this is plain optString. With keep, a missing, null or empty value gives
+     * current instead.
+     */
+    private static String text(JSONObject json, String key, String current, boolean keep) {
+        if (!supplies(json, key, keep))
+            return current;
+        String value = json.optString(key);
+        return keep && TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Always true without keep; with keep, true only when key holds something other than JSON null.
+     */
+    private static boolean supplies(JSONObject json, String key, boolean keep) {
+        return !keep || !json.isNull(key);
     }
 
     /**
